ObserveOnObserver repeats itself in several places, which makes its drain protocol hard to follow and easy to break when one copy changes. The "raise the counter and schedule run only from zero" step appears in four signal methods. The "mark cancelled, send onError or onComplete, dispose the worker" ending appears five times across the fused loop and checkTerminated. The two fusion branches in onSubscribe share most of their body. run holds two unrelated loops in one method. The class should express each of these steps once. Every signal, its order and its terminal delivery must stay exactly as they are today.

The class relays upstream signals to a downstream observer on a worker. It uses the inherited AtomicInteger as a work counter: whichever call raises it from zero schedules run, and run keeps looping until it subtracts the signals it handled and reaches zero. That protocol is the heart of the class, yet it is spelled out by hand in four places. The synchronous fusion branch of onSubscribe, onNext, onError and onComplete each contain the same three lines: if getAndIncrement() returns 0, call worker.schedule(this). dispose uses getAndIncrement too, but for a different purpose: it clears the queue only when no drain is active. So it is not a copy of the scheduling step and I leave it alone.

The second repetition is the terminal delivery. In the fused loop of run there are two endings. One sets cancelled, calls downstream.onError(error) and disposes the worker. The other sets cancelled, picks onError or onComplete by whether error is null, and disposes the worker. checkTerminated has three more copies. The delayError and empty case sets cancelled, chooses onError or onComplete, and disposes. The non-delayed error case sets cancelled, clears the queue, calls onError and disposes. The non-delayed empty completion sets cancelled, calls onComplete and disposes. All five do the same thing: stop the drain for good, deliver exactly one terminal event, release the worker. The only difference is whether the queue is cleared between setting cancelled and delivering.

I want one private helper that takes the observer, the throwable and a flag for clearing. It sets cancelled, clears the queue if asked, calls onError when the throwable is non-null and onComplete otherwise, then disposes the worker. This keeps the exact order of the non-delayed error path, where cancelled is set before queue.clear() and the clear happens before onError. A version without the flag would force that caller to clear before calling the helper, which moves the clear ahead of the cancelled write. That is probably harmless, because dispose cannot clear concurrently while run holds the counter above zero. Still, keeping the order identical costs nothing. I also considered a helper that always clears. I reject it, because the delayError path deliberately does not clear: it only terminates once the queue is already empty. The fused path never owns the items either, since the fused downstream clears them itself.

The failing-poll path in the non-fused loop looks similar but is not the same step. It also disposes the upstream, it reports the throwable as fatal first, and it clears the local q before onError. Folding it into the helper would need a second flag, or would change when upstream.dispose() runs relative to cancelled. So it stays inline.

With the helper in place, checkTerminated collapses nicely. Under delayError the stream ends only when d and empty are both true, and it ends with whatever error holds, without clearing. Without delayError, it ends when an error is present or the queue is empty. It clears exactly when an error is present, so the clear flag is simply e != null. In the non-delayed branch with e null and empty true, the helper gets a null throwable and no clear, which means onComplete. That matches the current else-if branch.

The fused loop has one subtlety. Its early-error branch today calls downstream.onError(error), reading the field again, while the condition tested the local ex. I will pass ex. The two are the same value. The loop only reaches that branch when d, read from the volatile done, is true. onError writes error before done, and any later onError sees done and goes to ErrorHandling.reportError instead of overwriting error. So once done is observed, error no longer changes. For the same reason, the final branch can pass error straight to the helper instead of reloading it into ex first.

The split of run is the third piece. The method is one if on outputFused that picks between two independent loops with their own locals. Only the missed-counter pattern is shared, and in each loop it is just two lines, so it is not worth abstracting. I move each loop into its own private method, drainFused and drainNormal. run then only dispatches on outputFused. The comments that describe each loop move with it unchanged. Both loops still exit with return on termination and break out when addAndGet(-missed) reaches zero. So the return from run happens at the same points as before.

The two fusion branches in onSubscribe share sourceMode = m, queue = qd, downstream.onSubscribe(this) and a return. They differ in two ways: the synchronous mode sets done before the downstream learns of this observer, and it schedules a drain afterwards. I merge them under m == 1 || m == 2. A local sync flag keeps those two extra steps in their present positions, so done is still true before downstream.onSubscribe runs, and scheduling still comes after it. The non-fused fallback with a fresh SpscArrayQueue of prefetch capacity stays untouched. The comment explaining both modes becomes one comment over the merged branch.

Here are two concrete cases. First, a non-fused upstream with delayError false calls onNext("x") and then onError(e) while run is idle. Today onNext offers "x" and raises the counter from 0 to 1, which schedules run. onError then stores e, sets done and raises the counter to 2. When run starts, checkTerminated(true, false, a) sees error e, sets cancelled, clears the queue, calls a.onError(e), disposes the worker and returns true, so "x" is dropped. After the refactor the same input reaches terminate(a, e, true). That call sets cancelled, clears, calls onError(e) and disposes in the same order, and "x" is still dropped. Second, a fused downstream where the upstream completes without error. Today the fused loop reads d true and ex null, skips the error branch, sends onNext(null), then sets cancelled and calls onComplete. After the refactor, onNext(null) is followed by terminate(downstream, null, false), which produces the same onComplete and worker disposal.

The new helpers are private, so the public surface stays as it is. The constructor signature does not change, and the operator that creates new ObserveOnObserver(observer, w, delayError, bufferSize) keeps working. The QueueFuseable methods poll, isEmpty, clear, offer and requestFusion are not touched. The signal methods keep their done guards and their relative ordering. In onNext the offer still happens before the schedule, and in onError the error is still written before done. The onNext comment about the counter going from 1 to 2 stays correct, because the new schedule method performs exactly that getAndIncrement.

Some edge cases are worth a second look. If requestFusion returns 0 or any other mode, the merged condition is false and the code falls through to the SpscArrayQueue path, as before. In synchronous mode a later onNext from upstream returns early because done is already true, as before. If the downstream fuses, dispose still skips clearing because outputFused is true. The javadoc of checkTerminated, with its example of d true, empty false, an error present and delayError false, still describes what happens through the helper.

Tests should pin the terminal orders. With delayError false and a queued item followed by an error, the downstream receives only onError and the queue ends up empty. With delayError true it receives the item and then onError. A synchronous fused source should drain all items and complete without any onNext from upstream. A fused downstream should see onNext(null) before onComplete, and with delayError false it should see onError without a preceding null when the error arrives with done. Each terminal path should dispose the worker exactly once.

@@ -53,28 +53,23 @@
 
                 // 1 is synchronous fusion, 2 is asynchronous fusion
                 int m = qd.requestFusion(7);
-                // In synchronous mode the fused queue already holds the items, so done is set at
-                // once and a drain is scheduled; it completes when poll returns null.
-                if (m == 1) {
+                // Either fused mode uses the upstream itself as the queue. In synchronous mode the
+                // fused queue already holds the items, so done is set at once and a drain is
+                // scheduled; it completes when poll returns null. In asynchronous mode nothing is
+                // scheduled yet; later onNext calls from the upstream act only as wake-up signals.
+                if (m == 1 || m == 2) {
+                    boolean sync = m == 1;
                     sourceMode = m;
                     queue = qd;
-                    done = true;
+                    if (sync) {
+                        done = true;
+                    }
 
                     downstream.onSubscribe(this);
 
-                    if (getAndIncrement() == 0) {
-                        worker.schedule(this);
+                    if (sync) {
+                        schedule();
                     }
-                    return;
-                }
-                // In asynchronous mode nothing is scheduled yet; later onNext calls from the
-                // upstream act only as wake-up signals.
-                if (m == 2) {
-                    sourceMode = m;
-                    queue = qd;
-
-                    downstream.onSubscribe(this);
-
                     return;
                 }
             }
@@ -102,9 +97,7 @@
         }
         // If the counter was 0, this call schedules run. If run is active with counter 1, it
         // becomes 2, so run's addAndGet(-1) returns 1 and it loops again instead of exiting.
-        if (getAndIncrement() == 0) {
-            worker.schedule(this);
-        }
+        schedule();
     }
 
     @Override
@@ -120,9 +113,7 @@
         error = t;
         done = true;
 
-        if (getAndIncrement() == 0) {
-            worker.schedule(this);
-        }
+        schedule();
     }
 
     @Override
@@ -132,6 +123,14 @@
         }
         done = true;
 
+        schedule();
+    }
+
+    /**
+     * Raises the pending-work counter and schedules run only when it was zero; otherwise the
+     * active run sees the raised counter and loops again.
+     */
+    private void schedule() {
         if (getAndIncrement() == 0) {
             worker.schedule(this);
         }
@@ -182,101 +181,97 @@
 
     @Override
     public final void run() {
+        if (outputFused) {
+            drainFused();
+        } else {
+            drainNormal();
+        }
+    }
+
+    private void drainFused() {
         // In the fused loop, run carries no items; it tells the downstream when to poll and when
         // the stream ends.
-        if (outputFused) {
-            int missed = 1;
+        int missed = 1;
+
+        for (;;) {
+            if (cancelled) {
+                return;
+            }
+
+            boolean d = done;
+
+            Throwable ex = error;
+
+            // Without delayError, a stored error is delivered before any further poll signal.
+            if (!delayError && d && ex != null) {
+                terminate(downstream, ex, false);
+                return;
+            }
+            // The null value only prompts the fused downstream to poll this object.
+            downstream.onNext(null);
+
+            if (d) {
+                terminate(downstream, error, false);
+                return;
+            }
+
+            // The loop subtracts the signals it has handled. A result of 0 means none arrived
+            // meanwhile, so run exits and the next signal schedules it again.
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
+    private void drainNormal() {
+        int missed = 1;
+
+        SimpleQueue q = queue;
+        Observer a = downstream;
+
+        for (;;) {
+            // This checks for cancellation or a finished, empty stream before polling starts.
+            if (checkTerminated(done, q.isEmpty(), a)) {
+                return;
+            }
 
             for (;;) {
-                if (cancelled) {
-                    return;
-                }
-
+                // done is read before poll: items are queued before done is set, so done seen
+                // together with a null poll means nothing was left.
                 boolean d = done;
-
-                Throwable ex = error;
-
-                // Without delayError, a stored error is delivered before any further poll signal.
-                if (!delayError && d && ex != null) {
+                Object v;
+
+                try {
+                    v = q.poll();
+                } catch (Throwable ex) {
+                    // A failing poll is reported as fatal, then upstream and worker are shut
+                    // down and the error goes downstream.
+                    ErrorHandling.reportFatal(ex);
                     cancelled = true;
-
-                    downstream.onError(error);
-
+                    upstream.dispose();
+                    q.clear();
+                    a.onError(ex);
                     worker.dispose();
                     return;
                 }
-                // The null value only prompts the fused downstream to poll this object.
-                downstream.onNext(null);
-
-                if (d) {
-                    cancelled = true;
-
-                    ex = error;
-                    if (ex != null) {
-                        downstream.onError(ex);
-                    } else {
-                        downstream.onComplete();
-                    }
-                    worker.dispose();
+
+                boolean empty = v == null;
+
+                if (checkTerminated(d, empty, a)) {
                     return;
                 }
 
-                // The loop subtracts the signals it has handled. A result of 0 means none arrived
-                // meanwhile, so run exits and the next signal schedules it again.
-                missed = addAndGet(-missed);
-                if (missed == 0) {
+                if (empty) {
                     break;
                 }
-            }
-        } else {
-            int missed = 1;
-
-            SimpleQueue q = queue;
-            Observer a = downstream;
-
-            for (;;) {
-                // This checks for cancellation or a finished, empty stream before polling starts.
-                if (checkTerminated(done, q.isEmpty(), a)) {
-                    return;
-                }
-
-                for (;;) {
-                    // done is read before poll: items are queued before done is set, so done seen
-                    // together with a null poll means nothing was left.
-                    boolean d = done;
-                    Object v;
-
-                    try {
-                        v = q.poll();
-                    } catch (Throwable ex) {
-                        // A failing poll is reported as fatal, then upstream and worker are shut
-                        // down and the error goes downstream.
-                        ErrorHandling.reportFatal(ex);
-                        cancelled = true;
-                        upstream.dispose();
-                        q.clear();
-                        a.onError(ex);
-                        worker.dispose();
-                        return;
-                    }
-
-                    boolean empty = v == null;
-
-                    if (checkTerminated(d, empty, a)) {
-                        return;
-                    }
-
-                    if (empty) {
-                        break;
-                    }
-
-                    a.onNext(v);
-                }
-
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    break;
-                }
+
+                a.onNext(v);
+            }
+
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                break;
             }
         }
     }
@@ -296,30 +291,32 @@
             Throwable e = error;
             if (delayError) {
                 if (empty) {
-                    cancelled = true;
-                    if (e != null) {
-                        a.onError(e);
-                    } else {
-                        a.onComplete();
-                    }
-                    worker.dispose();
+                    terminate(a, e, false);
                     return true;
                 }
-            } else {
-                if (e != null) {
-                    cancelled = true;
-                    queue.clear();
-                    a.onError(e);
-                    worker.dispose();
-                    return true;
-                } else if (empty) {
-                    cancelled = true;
-                    a.onComplete();
-                    worker.dispose();
-                    return true;
-                }
+            } else if (e != null || empty) {
+                // Without delayError a pending error discards the queued items.
+                terminate(a, e, e != null);
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Ends the stream for good: marks this observer cancelled, clears the queue when asked,
+     * delivers onError for a non-null e or onComplete otherwise, and disposes the worker.
+     */
+    private void terminate(Observer a, Throwable e, boolean clearQueue) {
+        cancelled = true;
+        if (clearQueue) {
+            queue.clear();
+        }
+        if (e != null) {
+            a.onError(e);
+        } else {
+            a.onComplete();
+        }
+        worker.dispose();
+    }
 }
